When the screen shown before sign-in is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, its guide carousel always starts again from the first image. Someone who was looking at the second or third image loses their place.

The rebuilt screen should open on the guide image that was last showing and carry on from there in the usual order, with the highlighted dot still matching the image. Opening the screen afresh must behave exactly as it does today, starting at the first image.

The present setup fills `items` with `img_unlogin_guide1`, `img_unlogin_guide2` and `img_unlogin_guide3` in that fixed order, hands the list to the binding and later calls `startPlay()`. Nothing in that sequence depends on what the user saw before. When Android destroys the activity and builds it again, the list is the same and playback presumably begins at its first entry, so the guide restarts.

The information needed to do better already passes through this class. `onStateChange(int state)` receives the carousel state and gives it straight to `dotView.setChecked(state)`, and the comment there says this keeps the highlighted dot on the visible page. So `state` can be read as a page index, but today it is used once and forgotten. The gap is that nobody records it and nobody writes it to the instance state.

Saving is the easy half. I keep the page in a field, `currentGuidePage`, and write it in `onSaveInstanceState`. Instance state is the right home because it covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. A static field would survive the first case only, and would also leak an old page into a fresh visit. A preference would leak it too.

Restoring is the awkward half. The obvious move is to tell the carousel to jump to a page, but the only calls I know it to support here are `setCarouselPlan` and `startPlay`. I do not want to rely on a positioning method that may not exist. What this class does control is the order of the items, so I rotate the list to put the remembered image first. The cyclic order is unchanged: after the third image comes the first, as a looping guide would have it.

Rotation has a cost: the carousel's positions no longer equal the guide pages. If page 1 was showing, the new list is `img_unlogin_guide2`, `img_unlogin_guide3`, `img_unlogin_guide1`. The carousel reports 0 for its first entry, and passing that straight on would light the first dot under the second image. Each position therefore has to be turned back into a page, which is `(firstGuidePage + position) % GUIDE_IMAGES.length`. The same helper builds the list and translates the state, so the two cannot drift apart.

Worked through for a saved page of 1: today the rebuilt list starts with `img_unlogin_guide1` and a state of 0 checks dot 0. With the change, `firstGuidePage` is 1, the list starts with `img_unlogin_guide2`, and state 0 checks dot 1. State 1 gives dot 2, and state 2 gives (1 + 2) % 3, which is dot 0, under `img_unlogin_guide1`. For a fresh start `firstGuidePage` is 0, the list is in its present order, and states 0, 1 and 2 check dots 0, 1 and 2 as they do now.

The modulo could quietly alter a state that is not a page index. On a fresh start, a state of 3 would become 0, where today 3 reaches the dot view untouched. I doubt the carousel sends such values, but I have no need to change what happens if it does. A state outside the range of the guide is passed on as it arrives and is not remembered, so only genuine page indices are translated or saved.

Timing matters for reading the saved value. The base class probably calls `bindViewModel`, and through it `setupViews`, from inside its own `onCreate`. If I read the bundle after `super.onCreate`, the list would already have been built from page 0. So the override reads the bundle first and then calls `super.onCreate`. `onRestoreInstanceState` would be later still, and so is no use here. The override takes for granted that the base class leaves `onCreate` open to subclasses, as activities normally do.

There is one more dot to consider. I do not know whether the carousel reports the page it starts on or only later changes. If it stays silent at first, a screen resumed on page 1 would show the second image with whatever dot is lit by default, probably the first. After `startPlay()` I therefore check the dot for `firstGuidePage` explicitly, but only when it is not 0. A fresh start makes exactly the calls it makes today. That the dot view accepts this so early still has to be checked on a device.

Two smaller cases need care. If the activity is saved again before any state change arrives, `currentGuidePage` must not fall back to 0, so restoring sets both fields to the saved page. And a saved number that falls outside the guide is ignored, leaving both fields at 0, because using it as a starting point would serve nothing: a negative value could even yield a negative array index.

Callers are unaffected. `SetActivity` opens this screen by its class, and `TipIDCertificationActivity` builds an ordinary `Intent` for it. A screen launched that way gets a null bundle, so it starts at the first image. Nothing new is expected in the intent, and the binding still receives a list of three `Integer` resource IDs, which is what the cast in `onBindViewHolder` relies on. Moving the IDs into an array also gives the range check and the modulo a single length to use.

A test should recreate the activity after the carousel has reached the third image and check that this image comes first and the third dot is lit, then that the next state lights the first dot. A second should recreate twice in a row without any state change and find the page still kept. A third should launch with no saved state and find the present order. An out-of-range saved value should behave like that fresh launch.

@@ -4,13 +4,15 @@
  * through createViewModel, layoutResId and bindViewModel. bindViewModel hands the typed binding
  * and view model to setupViews, which styles the status and navigation bars, gives the image list
  * to the binding and starts the carousel. The activity stays registered on EventBus from
- * setupViews until onDestroy.
+ * setupViews until onDestroy. When the system rebuilds the activity, the carousel starts on the
+ * guide image that was last showing; a fresh launch starts on the first one.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.databinding.BaseObservable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,28 @@
 import java.util.List;
 
 public class LoginBeforeActivity extends BindingBaseActivity {
+    /** Instance state key for the guide page on screen, an index into GUIDE_IMAGES. */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+    /** Guide images in their usual order; the dot at an index stands for the image at that index. */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.img_unlogin_guide1,
+            R.mipmap.img_unlogin_guide2,
+            R.mipmap.img_unlogin_guide3
+    };
+
+    // Guide page the carousel starts on: 0 on a fresh launch, the saved page after a rebuild.
+    private int firstGuidePage;
+    // Guide page that was shown last; this is what goes into the instance state.
+    private int currentGuidePage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may reach setupViews from inside it.
+        restoreGuidePage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected BaseObservable createViewModel() {
         return newViewModel();
@@ -69,9 +93,10 @@
         // The items are drawable resource IDs; onBindViewHolder below casts each item back to
         // Integer for Glide.
         List<Integer> items = new ArrayList<>();
-        items.add(R.mipmap.img_unlogin_guide1);
-        items.add(R.mipmap.img_unlogin_guide2);
-        items.add(R.mipmap.img_unlogin_guide3);
+        // The list is rotated so that the page to start on comes first.
+        for (int position = 0; position < GUIDE_IMAGES.length; position++) {
+            items.add(GUIDE_IMAGES[toGuidePage(position)]);
+        }
         viewBinding.setItems(items);
         EventBus.getDefault().register(this);
         FileUtils.deleteFile(PayCodeActivity.PIC_PATH);
@@ -86,12 +111,22 @@
 
             @Override
             public void onStateChange(int state) {
-                // Passes the carousel state straight to the dot indicator so the highlighted dot
-                // follows the visible page.
-                viewBinding.dotView.setChecked(state);
+                // The carousel counts from the image it started on, so its state is turned back
+                // into a guide page before the dot indicator follows it. Any other value is
+                // passed on as it is and not remembered.
+                if (isGuidePage(state)) {
+                    currentGuidePage = toGuidePage(state);
+                    viewBinding.dotView.setChecked(currentGuidePage);
+                } else {
+                    viewBinding.dotView.setChecked(state);
+                }
             }
         });
         viewBinding.carouselView.startPlay();
+        // The starting page may not be reported as a state change, so its dot is set here.
+        if (firstGuidePage != 0) {
+            viewBinding.dotView.setChecked(firstGuidePage);
+        }
     }
 
     @Override
@@ -108,6 +143,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, currentGuidePage);
+    }
+
+    private void restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        if (isGuidePage(page)) {
+            firstGuidePage = page;
+            currentGuidePage = page;
+        }
+    }
+
+    private boolean isGuidePage(int index) {
+        return index >= 0 && index < GUIDE_IMAGES.length;
+    }
+
+    /** Turns a position in the rotated carousel list into an index into GUIDE_IMAGES. */
+    private int toGuidePage(int position) {
+        return (firstGuidePage + position) % GUIDE_IMAGES.length;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in setupViews, so the bus no longer references this
         // activity once it is destroyed.
